Every gesture the viewer tests send carries no input source. The touch helper builds its events with source 0, so drags, flings and taps reach the PDF control as they would from no known device. A real phone sends events marked as coming from its touchscreen. The one test about touchscreens only registers a device and still sends sourceless events. Gestures need to be sendable as touchscreen input, and drag, tap-after-scroll, fling and touch-mode detection need checking that way too. That keeps the touch path phones actually take under test, while the existing sourceless cases continue to pass unchanged.

The touch helper is the single place where every synthetic gesture is made. It takes x, y pairs, builds pointer properties and coordinates, and calls MotionEvent.obtain with meta state 0, button state 0, precisions 1 and 1, and then device id, edge flags, source and flags all 0. Its own comment says so: the source is left at 0 and the event goes straight to dispatchTouchEvent. So whatever the PDF control does with InputDevice information, these tests only ever reach the branch for an event with no source. The fling helper is built on touch, so it inherits this.

The gap shows most in fingerDragOnATouchscreenCountsAsTouch. It creates a shadow device named "touchscreen", sets its mSources to SOURCE_TOUCHSCREEN by reflection and adds it to the InputManager. The three move events it then dispatches still carry source 0 and device id 0. The test passes because of whatever the control does when it checks the registered devices. Nothing checks the more direct and more common signal: the event saying it comes from a touchscreen. On a real device that stamp is always present, so the path phones take is the one the suite never drives.

I want the gestures to be able to carry a source, and I want a few existing scenarios repeated with touchscreen-sourced events. Nothing in the existing tests should shift. Those are: a drag scrolls by the finger's distance, a fresh finger-down on a scrolled page moves nothing, a drag counts as touch scrolling, and a fling keeps going after release.

The helper is where the option belongs. I can think of two other routes. I could change the existing touch helper to always stamp SOURCE_TOUCHSCREEN, but that silently changes every current test and loses the sourceless case. That case is worth keeping, because it is still what some dispatch paths and accessibility tools produce. I could also write a second, independent event builder, but that duplicates the pointer loop. So I keep touch(View, long, int, float...) with exactly its current behaviour. Its body becomes a call to a new overload that takes the source as an int right after the view, passing 0. The new overload holds the loop and the obtain call, with source in the position where the literal 0 stood before. Device id and flags stay 0.

Putting the source before the time keeps the two overloads apart for the compiler. A call like touch(ctrl, t, MotionEvent.ACTION_DOWN, x, 300) has a long in the second position. That long cannot narrow to the new overload's int source parameter, so only the old signature applies. A call like touch(ctrl, InputDevice.SOURCE_TOUCHSCREEN, t, MotionEvent.ACTION_DOWN, x, 300) has a long in the third position, where the old signature expects an int action, so only the new signature applies. No existing call site changes meaning. The fling helper gets the same treatment. The three-argument form delegates with source 0, and a four-argument form stamps every event of the swipe with the given source. The swipe itself is unchanged: down at 500, four 50-pixel moves 10 ms apart, release at 300 at t + 50.

To make the difference concrete, take the drag in dragScrollsThePageByTheFingersDistance. Today touch(ctrl, t, ACTION_DOWN, x, 300) yields an event whose getSource() is 0, and the five moves to 260, 220, 180, 140 and 100 are also sourceless. The assertion is that getScrollY() is 200 within one pixel. After the change that call still yields source 0, byte for byte the same event. The new call with InputDevice.SOURCE_TOUCHSCREEN yields an event whose getSource() is the touchscreen source. The new drag test sends the same five moves that way and expects the same 200 within one pixel. Scrolling by finger distance should not depend on where the finger comes from.

The second scenario mirrors secondTouchOnAScrolledPageMovesNothing. It uses a programmatic scrollBy of 328 and one touchscreen finger-down at the horizontal centre and y 300, and expects getScrollY() to stay 328. A real touchscreen down on a page is where a stale gesture offset would most plausibly show up as a jump. I put this test directly before the fling helpers, next to the sourceless version it shadows.

The third scenario is the one the existing device-registration test points at. It sends three 40-pixel touchscreen-sourced moves, registers no shadow device, and asserts mTouchScrolling. The existing test proves a registered touchscreen makes the drag count as touch. This one pins down that the event's own source is enough. It is probably what the control should honour first, since it is exactly what the platform delivers. Whether the control reads the event source, or only consults InputManager, still has to be checked against its touch handling. The test states the expected behaviour either way. I leave the reflection-based test as it is, because it covers a different signal.

The fourth scenario repeats flingKeepsScrollingInItsDirectionAfterRelease with the sourced fling. It records getScrollY() at release, draws the parent ten times with 30 ms of looper time between draws so computeScroll runs, and asserts the same two bounds: more than 100 pixels at release, and more than another 100 afterwards. The numbers come from the same 200 pixels of finger travel at 5 pixels per ms. The existing comment's arithmetic therefore holds for the new case, and I do not restate it.

Each new test opens its own uniquely named PDF through open, with six pages like the sourceless counterparts. So the 200-pixel drag, the 328-pixel scroll and the fling distances fit inside the document the same way. Every open replaces the cached entry and the controller. The new tests never reuse an earlier viewer, so that limitation does not bite. The pixel helpers and the waitFor polling are untouched. None of the new cases needs rendering to finish beyond what open already waits for, since they read scroll values rather than pixels.

Two comments need mending so they stay true. The class header lists what the helpers do and what the tests cover. It should say that MotionEvents can be stamped with an input source, and that drag and fling handling is exercised with sourceless events and with touchscreen events. The old touch comment stays accurate for the sourceless form. The new overload gets its own short comment saying it stamps the given source and leaves device id and flags at 0. The fling overload gets a one-line comment too. No check is loosened and no existing test's events change. The only observable difference for the suite is four additional cases and two helper overloads that other tests in the file can use later, for example a touchscreen pinch.

@@ -3,10 +3,12 @@
  * list starts it: a RecentDocument goes into the static cachedInstance, PdfViewerActivity.launch
  * fires an intent from a throwaway activity, and that intent builds the viewer. Helpers write test
  * PDFs with PDFBox, poll the paused main looper until loading finishes, build multi-pointer
- * MotionEvents and draw views into bitmaps for pixel checks. The tests cover title, page count,
- * saved and restored pages, text and Word conversion, the password dialog, the edit button and its
- * placement, and drag, fling and pinch handling. Each open replaces both the cached entry and the
- * controller field, so only the latest viewer can be driven through its lifecycle.
+ * MotionEvents, optionally stamped with an input source such as the touchscreen, and draw views
+ * into bitmaps for pixel checks. The tests cover title, page count, saved and restored pages, text
+ * and Word conversion, the password dialog, the edit button and its placement, and drag, fling and
+ * pinch handling, with sourceless events and with events marked as coming from a touchscreen. Each
+ * open replaces both the cached entry and the controller field, so only the latest viewer can be
+ * driven through its lifecycle.
  */
 package org.caldavan;
 
@@ -321,6 +323,14 @@
      * are left at 0, so the event goes straight to the view's dispatchTouchEvent.
      */
     private static void touch(View view, long t, int action, float... xy) {
+        touch(view, 0, t, action, xy);
+    }
+
+    /**
+     * Like the sourceless form above, but stamps the event with the given input source, as a real
+     * finger on a touchscreen would; device id and flags stay 0.
+     */
+    private static void touch(View view, int source, long t, int action, float... xy) {
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
@@ -331,7 +341,7 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, source, 0));
     }
 
     @Test
@@ -350,6 +360,21 @@
     }
 
     @Test
+    public void touchscreenDragScrollsThePageByTheFingersDistance() throws Exception {
+        PdfViewerActivity viewer = open(pdf("screen-drag.pdf", 6, null), "screen-drag.pdf");
+        PDFViewCtrl ctrl = viewer.viewerFragment.currentTab().pdfViewCtrl;
+        long t = SystemClock.uptimeMillis();
+        int x = ctrl.getWidth() / 2;
+        // The same five 40-pixel moves as the sourceless drag, but marked as coming from a
+        // touchscreen, must scroll the same 200 pixels.
+        touch(ctrl, InputDevice.SOURCE_TOUCHSCREEN, t, MotionEvent.ACTION_DOWN, x, 300);
+        for (int i = 1; i <= 5; i++) {
+            touch(ctrl, InputDevice.SOURCE_TOUCHSCREEN, t + i * 40, MotionEvent.ACTION_MOVE, x, 300 - i * 40);
+        }
+        assertEquals(200, ctrl.getScrollY(), 1);
+    }
+
+    @Test
     public void secondTouchOnAScrolledPageMovesNothing() throws Exception {
         PdfViewerActivity viewer = open(pdf("touch.pdf", 6, null), "touch.pdf");
         PDFViewCtrl ctrl = viewer.viewerFragment.currentTab().pdfViewCtrl;
@@ -361,15 +386,32 @@
         assertEquals(328, ctrl.getScrollY());
     }
 
+    @Test
+    public void secondTouchscreenTouchOnAScrolledPageMovesNothing() throws Exception {
+        PdfViewerActivity viewer = open(pdf("screen-touch.pdf", 6, null), "screen-touch.pdf");
+        PDFViewCtrl ctrl = viewer.viewerFragment.currentTab().pdfViewCtrl;
+        // A finger-down from a touchscreen on a page scrolled by 328 pixels must not shift it
+        // either.
+        ctrl.scrollBy(0, 328);
+        long t = SystemClock.uptimeMillis();
+        touch(ctrl, InputDevice.SOURCE_TOUCHSCREEN, t, MotionEvent.ACTION_DOWN, ctrl.getWidth() / 2, 300);
+        assertEquals(328, ctrl.getScrollY());
+    }
+
     /** A quick upward swipe, released at 300. */
     private static void fling(PDFViewCtrl ctrl, long t, int x) {
-        touch(ctrl, t, MotionEvent.ACTION_DOWN, x, 500);
+        fling(ctrl, 0, t, x);
+    }
+
+    /** The same swipe with every event stamped with the given input source. */
+    private static void fling(PDFViewCtrl ctrl, int source, long t, int x) {
+        touch(ctrl, source, t, MotionEvent.ACTION_DOWN, x, 500);
         // Four 50-pixel steps 10 ms apart move the finger 200 pixels at 5 pixels per ms, fast
         // enough to count as a fling on release.
         for (int i = 1; i <= 4; i++) {
-            touch(ctrl, t + i * 10, MotionEvent.ACTION_MOVE, x, 500 - i * 50);
-        }
-        touch(ctrl, t + 50, MotionEvent.ACTION_UP, x, 300);
+            touch(ctrl, source, t + i * 10, MotionEvent.ACTION_MOVE, x, 500 - i * 50);
+        }
+        touch(ctrl, source, t + 50, MotionEvent.ACTION_UP, x, 300);
     }
 
     @Test
@@ -412,6 +454,21 @@
     }
 
     @Test
+    public void touchscreenSourceAloneMakesADragCountAsTouch() throws Exception {
+        PdfViewerActivity viewer = open(pdf("source.pdf", 6, null), "source.pdf");
+        PDFViewCtrl ctrl = viewer.viewerFragment.currentTab().pdfViewCtrl;
+        // No device is registered here; the source carried by each event is what marks the
+        // three-step, 120-pixel drag as coming from a finger.
+        long t = SystemClock.uptimeMillis();
+        int x = ctrl.getWidth() / 2;
+        touch(ctrl, InputDevice.SOURCE_TOUCHSCREEN, t, MotionEvent.ACTION_DOWN, x, 300);
+        for (int i = 1; i <= 3; i++) {
+            touch(ctrl, InputDevice.SOURCE_TOUCHSCREEN, t + i * 40, MotionEvent.ACTION_MOVE, x, 300 - i * 40);
+        }
+        assertTrue(ctrl.mTouchScrolling);
+    }
+
+    @Test
     public void flingKeepsScrollingInItsDirectionAfterRelease() throws Exception {
         PdfViewerActivity viewer = open(pdf("fling.pdf", 6, null), "fling.pdf");
         PDFViewCtrl ctrl = viewer.viewerFragment.currentTab().pdfViewCtrl;
@@ -425,6 +482,23 @@
         }
         // The 200 pixels of finger movement should give more than 100 pixels of scroll at release,
         // and 300 ms of drawn frames should add more than another 100 in the same direction.
+        assertTrue(released > 100 && ctrl.getScrollY() > released + 100);
+    }
+
+    @Test
+    public void touchscreenFlingKeepsScrollingInItsDirectionAfterRelease() throws Exception {
+        PdfViewerActivity viewer = open(pdf("screen-fling.pdf", 6, null), "screen-fling.pdf");
+        PDFViewCtrl ctrl = viewer.viewerFragment.currentTab().pdfViewCtrl;
+        long t = SystemClock.uptimeMillis();
+        int x = ctrl.getWidth() / 2;
+        fling(ctrl, InputDevice.SOURCE_TOUCHSCREEN, t, x);
+        int released = ctrl.getScrollY();
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(30));
+            shot((View) ctrl.getParent()); // drawing runs computeScroll
+        }
+        // The same bounds as the sourceless fling must hold when the swipe comes from a
+        // touchscreen.
         assertTrue(released > 100 && ctrl.getScrollY() > released + 100);
     }
 
